A rule item whose type or position has no matching label in TwoPositionZuheActivity's label arrays crashes the whole rule list while it is drawn. Such a row should still show, with the raw number in place of the missing label, and valid items should read exactly as before.

genContentStr builds each row's summary by indexing TwoPositionZuheActivity.typeArray with pItem.getType() and positionArray with pItem.getPosition(). The comment above those lines says both must be within the arrays' bounds, but nothing checks this. getView calls genContentStr for every visible row, so one item with a stale or unexpected type or position throws ArrayIndexOutOfBoundsException during layout. That takes down the screen that lists the rules, including every other valid rule, and leaves no way to reach the bad item and delete it with the row's icon.

I want the lookup itself to tolerate a bad index, so I will put it in one small private static helper that both lookups use. The helper returns the label when the index is in range and the index as text otherwise. Rejecting or dropping the item would hide it from the user and quietly change what the list holds, which the adapter should not do. Showing the number keeps the row visible and deletable, and still signals that something is off. The helper takes Object[] and returns String.valueOf of the element. That accepts the label arrays whatever their reference element type, and it gives the same text as today's string concatenation, including a null element, which still prints as "null".

For in-range indices the output is unchanged. A type and position that both have labels still produce "label,label" followed by the value part. A negative type such as -1, or a position equal to positionArray.length, currently throws. With the helper it yields "-1," followed by the position label, or the type label followed by "," and the number. A test should pin both bounds: index -1, index equal to the length, the first and last valid indices, and an item whose type and position are both out of range.

The value formatting below the labels is untouched. The comment above the lookups now states a requirement that no longer holds, so I reword it to describe the fallback. No caller changes: the constructor, setEditable and setInsertIndex keep their signatures and behaviour.

@@ -101,11 +101,11 @@
 
 	private String genContentStr(PositionGenNumRuleItem pItem) {
 		String content = "";
-		// Type and position index the label arrays of TwoPositionZuheActivity, so both must be
-		// within those arrays' bounds.
-		content += TwoPositionZuheActivity.typeArray[pItem.getType()];
+		// Type and position index the label arrays of TwoPositionZuheActivity; a value outside an
+		// array's bounds is shown as its number instead of a label.
+		content += labelAt(TwoPositionZuheActivity.typeArray, pItem.getType());
 		content += ",";
-		content += TwoPositionZuheActivity.positionArray[pItem.getPosition()];
+		content += labelAt(TwoPositionZuheActivity.positionArray, pItem.getPosition());
 		if (pItem.getValue() != null && pItem.getValue().length > 0) {
 			content += pItem.getValue()[0];
 			content += "出现";
@@ -120,6 +120,16 @@
 		return content;
 	}
 
+	/**
+	 * Returns the label at index, or the index itself as text when it lies outside the labels.
+	 */
+	private static String labelAt(Object[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			return String.valueOf(index);
+		}
+		return String.valueOf(labels[index]);
+	}
+
 	public boolean isEditable() {
 		return isEditable;
 	}
